A payment response carries the card's leading and trailing digits only as two separate values, so every receipt or screen that wants one readable card number must join and mask them itself. Offer the masked number ready-made, with nothing returned when no card digits are known.

The response is a plain bean: its header states that it has no logic, and a setter such as the one for ultimosDigitosBin simply stores what it receives. The card is therefore available only as fragments. The receipt view puts getBin and getUltimosDigitosBin into two separate text fields, and any caller wanting the usual single masked form has to build it, including deciding what to do when a fragment is absent. Both fragments live here, so this is the natural place for one shared rule.

I prefer deriving the text on demand to storing a third string, because a stored copy could disagree with bin or ultimosDigitosBin after either is set again. I call it cartaoMascarado without the get prefix on purpose: a get-style name would look like a bean property, and anything that serializes this object would probably start emitting it. The existing accessors keep returning the raw fragments, so the receipt view still gets what it gets today.

With bin "123456" and ultimosDigitosBin "7890", a caller today has just those two strings; the new method gives "123456******7890". With bin null and "7890", naive joining would print the word null, whereas the method gives "******7890". The Sitef integration falls back to an empty string when it fills autorizacao, so blank fragments are probably possible too; I trim and treat them like null. When both are absent, as I expect for PIX, the result is null, matching the header's convention for values that are not set, rather than a bare mask that suggests a card exists.

The mask is always six asterisks. The real card length is not known from the fragments, so the comment has to say that the mask does not indicate it. The header's claim of having no logic also needs correcting. A test should pin down both fragments present, each one alone, blank fragments, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment as a mutable bean: broad kind and installment mode, network and
  * card brand, wallet, receipt texts, authorization and sequence numbers, PIX identifiers, card
- * digits, amounts and installment count. It has no logic or validation, so the fields that apply
- * depend on what the caller fills in; object fields stay null and parcelas 0 until set.
+ * digits, amounts and installment count. Its only logic joins the card digits into a masked number
+ * for display. It validates nothing, so the fields that apply depend on what the caller fills in;
+ * object fields stay null and parcelas 0 until set.
  */
 package br.telnerio.tef.domain.model;
 
@@ -229,6 +230,19 @@
         this.ultimosDigitosBin = ultimosDigitosBin;
     }
 
+    /**
+     * Card number for display: the known digits around a fixed mask, e.g. 123456******7890. The
+     * mask does not reflect the real card length. Null when no card digits are known.
+     */
+    public String cartaoMascarado() {
+        String inicio = bin == null ? "" : bin.trim();
+        String fim = ultimosDigitosBin == null ? "" : ultimosDigitosBin.trim();
+        if (inicio.isEmpty() && fim.isEmpty()) {
+            return null;
+        }
+        return inicio + "******" + fim;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
